Pressing the system back key on the book rating screen drops everything the user has entered but not published: the stars, the review text, and any picked or typed tags. It closes without a word, so one stray press loses a whole review.

Please ask for confirmation first when the screen holds input that could still be published and differs from what was loaded or last published. Confirming leaves as today; cancelling keeps everything in place. If nothing has changed, if publishing is not on offer, or if the rating has just gone through, back should leave immediately as it does now.

The rating screen is a form, and its contents live only in the activity: a score field, an edit text, and the chosen flags on the tag beans. Nothing is written anywhere until the publish button builds a JSON body and posts it. Nothing on this screen intercepts the back key either, so a press goes to the inherited handling and the activity goes away with whatever was typed. For a screen whose purpose is writing a short review, that is an easy way to lose work.

The core question is how to tell that something would be lost. Asking on every back press is the cheap answer, but it punishes the user who opens the screen, looks and leaves. I want the question only when the form differs from a known starting point. So I need a record of that starting point and a way to compare it with the present state.

One option is a dirty flag set from every place that changes input: the star listener, the tag toggle, the add-tag path and a text watcher on the review. That spreads the concern across the class, and it is wrong as soon as a user picks a tag and then unpicks it, because the flag stays set while the form is back where it began. Comparing values avoids both problems.

The other option is to remember the score, the text and the selected tags separately and compare each one. The code already has something better. The publish handler turns exactly these inputs into a `JSONObject` with `tags`, `new_tags`, `content` and `score`. That object is the precise definition of what publishing would send, so two forms are the same for my purpose when their JSON is the same. If someone later adds a field to the body, the comparison picks it up with no further work.

That means the building code has to be callable without posting, so I move it out of `publishClick` into `buildScoreObject`. The keys, the order of the puts, the two loops and the way a `JSONException` is swallowed all stay as they are, so the server receives the same body. `publishClick` still refuses to go on when the score is 0, and still sets the broadcast name after starting the request.

Comparing strings is only sound if the same state always gives the same text. Both sides come from the same method with the same puts in the same sequence, and the tag arrays follow the order of `totalList` and `selfList`, not the order in which tags were tapped. Picking a tag and unpicking it therefore returns to the identical string, and so does unpicking and repicking a typed tag.

The starting point, `savedForm`, is taken at three moments. The first is during setup, just before the fetch starts, so there is always a value to compare with even if the request never returns or comes back with an error. The second is inside the fetch callback, right after the server tags have been put into `totalList` and `mList`. This relies on the score and review text being filled earlier in the same callback, which is the natural order but worth checking, since a text set afterwards would look like user input.

The third moment is a successful publish. Without it, pressing back while the success message is showing would ask about a rating that has already been accepted. It matters more for the share path, where the user may come back from the share, or find that sharing is not possible, with the form still open. I store the string of the object that was posted, not a fresh build, so text typed while the request was in flight still counts as unpublished.

Because the callback is an anonymous class, the `object` parameter of `pubishScoreTask` has to be final for it to be used there. The file already marks captured locals that way, so I follow that and do not rely on the language level. The method is private, so no caller outside is affected.

Take a form that loads with score 10, no review and no chosen tags. The remembered string is {"tags":[],"new_tags":[],"content":"","score":10}. The user types "good" and presses back. Today the activity simply closes and the text is gone. With the change, the current string has "content":"good", the two differ, and the dialog appears. If the user had typed nothing, the strings would be equal and back would close the screen at once, as now.

There is also the case where publishing is not on offer. The screen seems to show either delete or publish depending on whether a rating already exists, and when the publish button is hidden the input cannot be sent at all. Warning that the rating is unpublished would then be pointless, so `onBackPressed` checks that `publish` is visible before comparing. Reading the button avoids a second flag that could drift from what the user sees.

For the dialog I reuse the existing sure/cancel layout and its message view, so no new resource is needed. Confirming dismisses it and calls the inherited `onBackPressed`, not `finish`, so whatever the base class does on back still happens. Cancelling, or touching outside, dismisses it and leaves the form alone. The dialog is kept in a field for one reason: the user can press back while a publish request is still pending. If the reply is a success, the message on the dialog is no longer true and the screen is about to move on, so the callback dismisses it before the success path continues.

This covers the system back key only. If the title bar has its own back arrow, it probably belongs to the base activity and may close the screen directly. I would have to check that there, and changing it would affect other screens, so I leave it out. A request that is sent but not yet answered also still counts as unpublished, which I think is right, because at that point nobody knows whether it will succeed.

A test should pin down the comparison and not the look of the dialog. An untouched form leaves at once; changed text, a changed score, a picked server tag and a typed tag each ask. Picking and unpicking a tag leaves at once. A hidden publish button never asks. After a successful publish, back leaves without asking, but typing more afterwards asks again. It is also worth asserting that the posted body for a given form is the same as before, since the code that builds it has moved.

@@ -154,6 +154,15 @@
 
     Dialog deleteDialog;
     /**
+     * Asks before the back key drops unpublished input.
+     */
+    Dialog leaveDialog;
+    /**
+     * Publish body as it stood after the last load or successful publish. onBackPressed compares
+     * the current form with it.
+     */
+    private String savedForm;
+    /**
      * Score on a 2 to 10 scale, twice the star count. It stays 0 until the fetch or a star tap
      * sets it, and publishClick refuses 0.
      */
@@ -178,6 +187,7 @@
         setNormalNavigationForWhite();
         setTitle("书籍打分");
         registerWechatReceiver();
+        savedForm=buildScoreObject().toString();
         getRecentScoreTask();
 
         ratingBarView.setOnRatingListener(new RatingBarView.OnRatingListener() {
@@ -277,6 +287,8 @@
                         totalList.addAll(demo.getData().getTags());
 
                         mList.addAll(totalList);//标签展示
+                        // The loaded rating is the new starting point for unpublished input.
+                        savedForm=buildScoreObject().toString();
 
                         mContainer.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
@@ -491,42 +503,48 @@
         if(score==0){
             mSVProgressHUD.showInfoWithStatus("请给书籍打分");
         }else {
-            JSONObject jsonObject=new JSONObject();
-            JSONArray chooseArray=new JSONArray();
-            JSONArray selfArray=new JSONArray();
-
-            try {
-                // Sends the ids of chosen tags from totalList and the names of chosen tags from
-                // selfList. Tags the user unselected are left out because they share beans with
-                // mList.
-                for(Base_Id_Name_Bean.DataBean bean:totalList){
-                    if(bean.getIschoosed()){
-                        chooseArray.put(bean.getId());
-                    }
-                }
-                for(Base_Id_Name_Bean.DataBean bean:selfList){
-                    if(bean.getIschoosed()){
-                        selfArray.put(bean.getName());
-                    }
-                }
-                jsonObject.put("tags",chooseArray);
-                jsonObject.put("new_tags",selfArray);
-                jsonObject.put("content",content_et.getText().toString());
-                jsonObject.put("score",score);
-            }catch (JSONException e){
-
-            }
-
-            pubishScoreTask(jsonObject);
+            pubishScoreTask(buildScoreObject());
             preferenceUtils.setBroadCast("sharescore");
         }
+    }
+
+    /**
+     * Builds the publish body from the current score, review text and chosen tags.
+     */
+    private JSONObject buildScoreObject(){
+        JSONObject jsonObject=new JSONObject();
+        JSONArray chooseArray=new JSONArray();
+        JSONArray selfArray=new JSONArray();
+
+        try {
+            // Sends the ids of chosen tags from totalList and the names of chosen tags from
+            // selfList. Tags the user unselected are left out because they share beans with
+            // mList.
+            for(Base_Id_Name_Bean.DataBean bean:totalList){
+                if(bean.getIschoosed()){
+                    chooseArray.put(bean.getId());
+                }
+            }
+            for(Base_Id_Name_Bean.DataBean bean:selfList){
+                if(bean.getIschoosed()){
+                    selfArray.put(bean.getName());
+                }
+            }
+            jsonObject.put("tags",chooseArray);
+            jsonObject.put("new_tags",selfArray);
+            jsonObject.put("content",content_et.getText().toString());
+            jsonObject.put("score",score);
+        }catch (JSONException e){
+
+        }
+        return jsonObject;
     }
 
     /**
      * Posts the rating JSON as a string. A non-200 reply shows the server message and keeps the
      * screen open; a success either shares or finishes.
      */
-    private void pubishScoreTask(JSONObject object){
+    private void pubishScoreTask(final JSONObject object){
         SelfUseHttp.ScoreBook(id, object.toString(), BaseBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
@@ -537,6 +555,11 @@
                     if(demo.getCode()!=200){
                         mSVProgressHUD.showInfoWithStatus(demo.getMsg());
                     }else {
+                        // What was posted no longer counts as unpublished input.
+                        savedForm=object.toString();
+                        if(leaveDialog!=null){
+                            leaveDialog.dismiss();
+                        }
                         mSVProgressHUD.showSuccessWithStatus("发布成功");
                         if(isShare){
                             wxShare();
@@ -633,6 +656,44 @@
         }
     }
 
+    /**
+     * Asks first if publish is offered and the form differs from savedForm; otherwise leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if(publish.getVisibility()==View.VISIBLE&&!buildScoreObject().toString().equals(savedForm)){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    void showLeaveDialog(){
+        leaveDialog=new Dialog(this,R.style.dialognew);
+        View view= LayoutInflater.from(this).inflate(R.layout.dialog_sure_cancle,null);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.setContentView(view);
+        TextView textView=(TextView)view.findViewById(R.id.dialog_show_msg_tv);
+        textView.setText("评分尚未发布，确定离开？");
+        leaveDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+
+        view.findViewById(R.id.dialog_exit_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+                ScoreBookActivity.super.onBackPressed();
+            }
+        });
+
+        view.findViewById(R.id.dialog_exit_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveDialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the share card if one was drawn. The receiver is unregistered here to match
